The language row holder mixes work that is the same for every language with work that depends on the row being bound. The icon is hidden again on each bind although no language row ever shows it, and the button is looked up through the view binding in both the constructor and the bind method. Please simplify the class so that fixed set-up happens once per holder, and binding a row only applies what differs between languages. Rows must look and respond to taps as they do now, and the adapter should need no change.

The holder has two phases. The constructor binds the view and attaches the click listener, and updateAppearance runs each time a row is bound. The listener is already treated as one-time set-up, and the header comment explains why that is safe: it reads the Language from the button tag, which is refreshed on every bind. The icon does not follow that split. updateAppearance ends by setting itemRadioButtonIconImageView to View.GONE with a constant argument, even though the comment above it says the icon is hidden on every language row. Nothing about that call depends on the item, so it belongs with the listener in the constructor.

The second awkwardness follows from the first. Because the bind method touches both the button and the icon, the class keeps the whole ItemRadioButtonBinding as a field and then pulls radioButton out of it again, once for the listener and once as a local in updateAppearance. Once the icon is dealt with in the constructor, the button is the only view that binding a row needs. So I keep a RadioButton field and let the binding object be a constructor local. The field type is safe, since updateAppearance already assigns the same binding member to a RadioButton variable.

Hiding the icon in the layout itself would be another way, but the comment calls the layout shared, so some other screen probably does show that icon. Changing the default there could alter rows that have nothing to do with languages. Doing it in the constructor keeps the decision local to this holder. I also considered leaving the binding as a field and moving only the visibility call, but then the field would hold more than the class uses and the extra lookup would remain.

Take a holder that is first bound to language A while A is chosen, and later rebound to language B with A still chosen. Today the first bind sets the tag to A, checks the button, sets A's name and hides the icon; the second sets the tag to B, unchecks the button, sets B's name and hides the icon again. With the new code the icon is set to GONE once, when the holder is created, and the two binds give the same tags, the same true and false checked states and the same texts. A tap after the second bind still passes B to onLanguageClick, because the listener still reads the tag at click time.

The one thing to be careful about is that a bind no longer repairs the icon if something else makes it visible in between. This class only ever sets it to GONE, and the adapter only constructs the holder in onCreateViewHolder and calls updateAppearance in onBindViewHolder, so I see no reason for that to happen, though a quick search for other uses of the icon on language rows is worthwhile. Hiding it slightly earlier, before the first bind, should make no visible difference.

While these two methods are being tidied, two locals that are used a single time can go: chosenLanguage in the bind method and language in the listener. The comparison stays an identity check with ==, and the comment about the chosen instance remains true. getChosenLanguage is now called just after the tag is set rather than before, which is harmless as long as it is a plain getter, as it probably is. The comment on why the tag is used stays too, since that is the least obvious part of the class. The header comment needs to say that the hidden icon is also one-time set-up.

The constructor parameters and the signature of updateAppearance stay as they are, so the adapter compiles untouched. A test should create one holder, check that the icon is GONE before any bind, then bind it to A and to B with A chosen and check the text and checked state each time. It should also click after the rebind and expect B, and confirm that the icon is still GONE.

@@ -1,8 +1,8 @@
 /*
- * Binds one radio-button row of the language list and forwards its clicks. The click listener is
- * attached once, in the constructor. It reads the row's Language from the button tag, which
- * updateAppearance sets on every bind, so the same listener stays correct after the holder is
- * recycled for another language.
+ * Binds one radio-button row of the language list and forwards its clicks. What is the same for
+ * every language, the hidden icon and the click listener, is set up once, in the constructor. The
+ * listener reads the row's Language from the button tag, which updateAppearance sets on every
+ * bind, so it stays correct after the holder is recycled for another language.
  */
 package lv.jalreto.card.ui.appsettings.languagechange.adapter;
 
@@ -20,7 +20,7 @@
 
 public class LanguageChangeViewHolder extends BaseViewHolder {
 
-    private final ItemRadioButtonBinding itemRadioButtonBinding;
+    private final RadioButton radioButton;
     private final Localization localization;
 
     public LanguageChangeViewHolder(
@@ -29,35 +29,30 @@
             LanguageChangeContract.OnLanguageClickListener languageClickListener
     ) {
         super(itemView);
-        itemRadioButtonBinding = ItemRadioButtonBinding.bind(itemView);
+        ItemRadioButtonBinding itemRadioButtonBinding = ItemRadioButtonBinding.bind(itemView);
+        radioButton = itemRadioButtonBinding.radioButton;
         this.localization = localization;
 
-        itemRadioButtonBinding.radioButton.setOnClickListener(
-                new OnSingleClickListener(view -> {
-                    // The Language comes from the tag rather than from a captured item, because
-                    // the holder is rebound to different items over its life.
-                    Language language = (Language) view.getTag();
-                    languageClickListener.onLanguageClick(language);
-                })
-        );
+        // The icon in the shared layout is hidden on every language row.
+        itemRadioButtonBinding.itemRadioButtonIconImageView.setVisibility(View.GONE);
+
+        radioButton.setOnClickListener(new OnSingleClickListener(
+                // The Language comes from the tag rather than from a captured item, because the
+                // holder is rebound to different items over its life.
+                view -> languageClickListener.onLanguageClick((Language) view.getTag())
+        ));
     }
 
     public void updateAppearance(LanguageChangeListItem languageChangeListItem) {
         Language language = languageChangeListItem.getLanguage();
-        Language chosenLanguage = languageChangeListItem.getChosenLanguage();
-
-        RadioButton radioButton = itemRadioButtonBinding.radioButton;
 
         radioButton.setTag(language);
         // Checked only when this row's Language is the chosen instance. For example, with rows for
         // two languages and the first one chosen, only the first row is checked.
-        radioButton.setChecked(language == chosenLanguage);
+        radioButton.setChecked(language == languageChangeListItem.getChosenLanguage());
         radioButton.setText(localization.getString(
                 radioButton.getContext(),
                 language.getNameStringResId()
         ));
-
-        // The icon in the shared layout is hidden on every language row.
-        itemRadioButtonBinding.itemRadioButtonIconImageView.setVisibility(View.GONE);
     }
 }
